An upload of several files over the WEBSOCKET route says nothing until it is finished. A screen that starts a long batch can only show a spinner, and when the batch fails the outcome does not say how many files got through. Let the app follow such an upload while it runs: files done, files in total, which retry it is on and the upload type. The final outcome should also carry the files done and the total. Code that listens for today's outcome must keep working unchanged and must never mistake progress for a result. The CORESERVICE route stays as it is.

Over WEBSOCKET the service runs a batch of files through the FTP client, and the loop in uploadFile treats every success alike: accessFile returns true and the next path is taken. Nothing is recorded or announced between files. What leaves handleUploadFile is a single intent with the action "ACTION_UPLOAD_FILE", carrying MESSAGEID and EXCEPTIONMESSAGEID. A receiver therefore learns how the batch ended, but not how far it is, nor how far it had come when it failed.

The retry loop makes the silence longer. It goes round until the client reports 53004, a stop arrives or the retry limit is reached, and the comment above it says retryCount runs 0, 1, 2, then 3. A batch can thus be attempted four times, and from outside the fourth attempt looks exactly like the first. That is the strongest reason to report the retry number as well as a file count.

The natural place to count is directly after the break in the file loop. Reaching that point means stop was not set when the file began and accessFile returned true, which is the only per-file success signal here. The class already declares uploadFileCount beside uploadType, and the name fits, so I use it instead of adding a field. I leave index alone, because the loop has its own local i.

I considered sending progress under the existing "ACTION_UPLOAD_FILE" action with an extra flag, and I reject it. A receiver written for today's contract probably reads MESSAGEID as soon as that action arrives, and it would treat a half-finished batch as a result. A separate action, ACTION_UPLOAD_PROGRESS, means only code that registers for it sees the new broadcasts. The outcome keeps its action and its two extras, and gains two integers that an older receiver simply does not read.

A callback passed in by the caller is the other obvious route, but it suits this class badly. An upload starts through a static method that is given a context, two path arrays and a type, and the service already answers by broadcast. MenuFragment calls startUploadFile with exactly those four arguments and stopService with its activity, and both calls stay as they are. Keeping to broadcasts means nobody has to manage a listener's lifetime.

Each attempt loops from i = 0, so the count has to go back to zero with it. I reset uploadFileCount just before uploadFile is called and announce that state at once. A screen then shows nothing done out of the total when work begins, and falls back visibly when a retry begins. Without the retry number that fall would look like a fault; with it, a receiver can explain the restart. Continuing from the failed file would avoid the fall, but it changes what is transferred on a retry, and that is a separate decision.

Take three files with type UPLOAD_SENDFILE, where the second file fails on the first attempt and everything succeeds on the next. Today a receiver gets one broadcast, whose MESSAGEID is probably 61000, the constant for that type. With the new lines it first gets progress of 0 of 3 and 1 of 3 with retry 0, then 0, 1, 2 and 3 of 3 with retry 1. After those six comes the same outcome broadcast, now also carrying 3 uploaded and 3 in total.

Now take one file that fails every time without a stop. Today there is one outcome with the client's code and text. With the new lines there are four progress broadcasts, each 0 of 1, with retry 0, 1, 2 and 3, and then that same outcome with 0 uploaded out of 1. The outcome does not carry the retry number on purpose: the post-increment in the loop condition also runs on the check that fails, so after an exhausted run the field holds 4, although no such retry took place. During an attempt the value is right, and that is the only time sendProgressBroadcast reads it.

A stop needs care. shutdown and onDestroy end a run through the static stop flag, and a receiver should not be told of fresh activity after the user has cancelled. sendProgressBroadcast therefore returns without sending when stop is set. The count is still incremented for a file that completed just as the stop came in, so the outcome tells the truth about it. A stop that lands between the check and the send can still let one progress broadcast out, which is harmless because the outcome follows from the same thread.

The count on the outcome describes the last attempt, not the best one. If the first attempt sent two files and the last one sent none, it says 0. I prefer that, because the last attempt began again at the first file and may have left it half written, so the older figure could promise too much. The field comment states it. MESSAGEID also remains the authority on success: the code comes from the client, while the count comes from what accessFile returns. An empty batch reports a total of 0, so a receiver working out a percentage has to allow for that, and the constant's comment says so.

These broadcasts can reach other receivers on the device, so I send only numbers: the count, the total, the retry and the type. File paths would be convenient for a label, but the sender of the batch already has its own arrays and can look the name up by count. The CORESERVICE route hands its pairs to the MQTT dispatcher, and whether a file has arrived is not known at that point, so claiming progress there would be guesswork. The class comment says that the new broadcasts belong to the FTP run only.

A test should use a stubbed client whose accessFile results are scripted, and record the intents sent. It should pin down the sequences of both examples above, including the retry numbers, and check that "ACTION_UPLOAD_FILE" is still sent exactly once per run with its two existing extras unchanged. A further case should set the stop during the second of three files and expect no later progress, with an outcome that counts only the files for which accessFile returned true.

@@ -4,7 +4,9 @@
  * intent, and parseIntent unpacks them. The connection protocol stored in preferences then picks
  * the route. WEBSOCKET pushes every file through the shared FTP client with retries. CORESERVICE
  * hands each pair to the MQTT dispatcher on the main thread. shutdown and onDestroy end an FTP run
- * early through the static stop flag, which each new upload intent clears.
+ * early through the static stop flag, which each new upload intent clears. While an FTP run is
+ * going on, ACTION_UPLOAD_PROGRESS broadcasts tell how many files of the current attempt are done;
+ * the CORESERVICE route sends none.
  */
 package com.velnedor.hita.ta.core;
 
@@ -32,6 +34,30 @@
     public final static int UPLOAD_SUCCESS = 60001;
     public final static int UPLOAD_SENDFILE_SUCCESS = 61000;
 
+    /**
+     * Action of the broadcasts sent while a WEBSOCKET upload runs: one when an attempt starts and
+     * one after each transferred file. The outcome keeps its own action, "ACTION_UPLOAD_FILE", so
+     * its receivers are never handed an unfinished upload.
+     */
+    public final static String ACTION_UPLOAD_PROGRESS = "ACTION_UPLOAD_PROGRESS";
+    /**
+     * int, files transferred so far in the current attempt; the outcome broadcast carries it too,
+     * for the last attempt.
+     */
+    public final static String EXTRA_UPLOADED_COUNT = "UPLOADEDCOUNT";
+    /**
+     * int, files in the whole upload, 0 for an empty one; the outcome broadcast carries it too.
+     */
+    public final static String EXTRA_FILE_COUNT = "FILECOUNT";
+    /**
+     * int, 0 during the first attempt and one more for each retry; progress broadcasts only.
+     */
+    public final static String EXTRA_RETRY_COUNT = "RETRYCOUNT";
+    /**
+     * int, the type given to startUploadFile; progress broadcasts only.
+     */
+    public final static String EXTRA_UPLOAD_TYPE = "UPLOADTYPE";
+
 
     private boolean isDebugMode = false;
 
@@ -52,7 +78,11 @@
     private static boolean stop;
     private int shutdownReason = 0;
     private int uploadType = 0;
-    private int uploadFileCount;
+    /**
+     * Files transferred in the current attempt. Every attempt starts over from the first file, so
+     * this goes back to 0 with it, and after the run it describes the last attempt.
+     */
+    private int uploadFileCount = 0;
 
     private boolean ftpPassiveMode = true;
 
@@ -170,6 +200,23 @@
         uploadType = intent.getIntExtra(UPLOADTYPE, 0);
     }
 
+    /**
+     * Tells receivers how far the current attempt is. Only numbers are sent, no file paths. Must
+     * be called during an attempt, since retryCount moves on once the attempt is over.
+     */
+    private void sendProgressBroadcast() {
+        // after a stop only the outcome is still of interest
+        if (stop)
+            return;
+
+        Intent intent = new Intent(ACTION_UPLOAD_PROGRESS);
+        intent.putExtra(EXTRA_UPLOADED_COUNT, uploadFileCount);
+        intent.putExtra(EXTRA_FILE_COUNT, sourceFilePaths.length);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        intent.putExtra(EXTRA_UPLOAD_TYPE, uploadType);
+        sendBroadcast(intent);
+    }
+
     private void handleUploadFile() {
         // The post-increment makes retryCount go 0, 1, 2, then 3, so at most three retries follow
         // the first attempt; when the loop ends on 53004 or a stop, the increment is skipped.
@@ -183,6 +230,10 @@
                     LogUtil.d("handleUploadFile exception:" + LogUtil.convertExceptionToString(e));
                 }
             }
+            // Announce the attempt with nothing done yet, so a receiver sees a retry start over
+            // instead of keeping the count of the failed attempt.
+            uploadFileCount = 0;
+            sendProgressBroadcast();
             uploadFile();
             // retry until the client reports success (53004), a stop, or the retry limit
         } while (messageID != 53004 && !stop && retryCount++ < uploadNumOfRetry);
@@ -212,6 +263,9 @@
         Intent intent = new Intent("ACTION_UPLOAD_FILE");
         intent.putExtra("MESSAGEID", messageID);
         intent.putExtra("EXCEPTIONMESSAGEID", (exceptionMessage == null) ? "" : exceptionMessage);
+        // How far the last attempt came; MESSAGEID alone decides whether the upload succeeded.
+        intent.putExtra(EXTRA_UPLOADED_COUNT, uploadFileCount);
+        intent.putExtra(EXTRA_FILE_COUNT, sourceFilePaths.length);
         sendBroadcast(intent);
     }
 
@@ -222,6 +276,9 @@
             String sourceFilePath = sourceFilePaths[i];
             if (stop || !uploadFTPClient.accessFile(1001, sourceFilePath, uploadFilePaths[i], ftpPassiveMode))
                 break;
+            // counted even if a stop has just arrived, so the outcome includes this file
+            uploadFileCount++;
+            sendProgressBroadcast();
         }
         messageID = uploadFTPClient.getMessageID();
         exceptionMessage = uploadFTPClient.getExceptionMessage();
